The Pay Later phone verification test tries only one bad number and one good one, so a looser rule for what counts as a phone number would go unnoticed. Cover numbers just outside and just inside the rule, a good number that is then spoiled, and the fact that paying stays blocked until the number is verified. Otherwise a payer could proceed with an unverified number.

The comment in this test gives the rule: ten digits starting with 6 to 9 turn Verify on, and five digits do not. The checks under it type only 98765 and then 9876543210. Those two values are far apart, so they say little about where the boundary lies. A sheet that accepted any ten digits would pass, and so would one that accepted nine. Neither the first digit nor the exact length is really tested, although both are part of the stated rule.

Two further gaps come from the order of the steps. The bad number is typed first and the good one second, so a button that turns on and never goes off again would still pass. Proceed is waited on as disabled before any typing, then not looked at again until after the tap on Verify, where the wait wants it enabled. If typing a well-formed number were enough to switch Proceed on, this test would not notice, and that is the very thing a verification sheet exists to prevent.

I want to try several numbers without repeating a setText and an assertion for each, so a small extension on Dialog next to text fits the way the class already reads its sheets. It takes the expected state and any number of phone numbers, and puts the number in the assertion message so that a failure says which value broke. A separate test would have to open a checkout and reach the sheet all over again just to type into the same input. Extending this one keeps the checks where the sheet is already open for editing, and both existing values stay in the lists.

For the rejected side I choose 98765, the nine-digit 987654321, and the ten-digit 1876543210 and 5876543210. For the accepted side I take one number for each leading digit from 6 to 9. With 5876543210, the present lines give no verdict because it is never typed; the new lines require Verify to be off. With 6876543210 they require it to be on, which pins the lower edge from both sides. I leave out numbers longer than ten digits, since the input may cap its length and cut them down to a valid number, and that would test something else.

After the accepted numbers, the test goes back to 987654321 and expects Verify off, then returns to 9876543210 and expects it on. Ending on that value matters, because the masked number checked after verification is 98765-43210. Just before the tap on Verify, Proceed must still be off. I expect the sheet to behave this way already, since the test waits for Proceed to come on only after verifying, but that assertion is the one to watch on the first run. The enabled state of Verify is read straight after setText, as the present checks do, so no extra wait is needed.

@@ -48,6 +48,14 @@
 
     private fun Dialog.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Types each of [numbers] into the sheet's phone input and checks that Verify is on, or off, for it. */
+    private fun Dialog.assertVerify(enabled: Boolean, vararg numbers: String) {
+        for (number in numbers) {
+            requireViewById<EditText>(R.id.etPhoneAndUPI).setText(number)
+            assertEquals("Verify for $number", enabled, requireViewById<View>(R.id.tvVerifyBtn).isEnabled)
+        }
+    }
+
     @Test
     fun payLaterWithABadPhoneNumberOpensForEditingThenVerifiesAndPays() {
         val checkout = merchant.open(phone = "12345")
@@ -64,14 +72,19 @@
         val verify = sheet.requireViewById<View>(R.id.tvVerifyBtn)
         val proceed = sheet.requireViewById<View>(R.id.btnProceedToPay)
         // The starting phone 12345 is invalid, so Proceed is off and the input is shown for
-        // editing. Five digits keep Verify off; ten digits starting with 6 to 9 turn it on.
+        // editing.
         waitFor { !proceed.isEnabled }
         assertEquals("12345", input.text.toString())
         assertTrue(input.isShown)
-        input.setText("98765")
-        assertFalse(verify.isEnabled)
-        input.setText("9876543210")
-        assertTrue(verify.isEnabled)
+        // Only ten digits starting with 6 to 9 turn Verify on: fewer digits keep it off, and so
+        // does a lower first digit.
+        sheet.assertVerify(false, "98765", "987654321", "1876543210", "5876543210")
+        sheet.assertVerify(true, "6876543210", "7876543210", "8876543210", "9876543210")
+        // Spoiling a good number turns Verify off again.
+        sheet.assertVerify(false, "987654321")
+        sheet.assertVerify(true, "9876543210")
+        // A well-formed number is not yet a verified one, so Proceed is still off.
+        assertFalse(proceed.isEnabled)
         verify.performClick()
         waitFor { sheet.requireViewById<View>(R.id.clPhoneAndUPIView).visibility == View.VISIBLE && proceed.isEnabled }
         // The gateway's verifyPhone masks the number as its first five digits, a dash and the
